Orders whose image list holds more than five pictures currently show no thumbnails at all in the order list. The row looks like an order with no products, even though those are the orders where a preview matters most. Such rows should show the first five images, in order, in the five circular slots, as a shorter list already does.

The thumbnail binding is also five near-identical copies of the same loading code, so any change to how a thumbnail loads has to be made five times. Rows with five or fewer images must look exactly as they do today.

The thumbnail part of getView first hides all five ImageViews. It then switches on the size of the bean's image list. Cases 1 through 5 each make that many slots visible and run one Glide load per slot. Every load uses the URL HttpCoreUrl.WEBIP plus the relative path and a GlideCircleTransform. Any size outside 1 to 5 falls through the switch with no default, so all five slots stay hidden. For an empty list that is right. For a list of six or more images it is wrong: the order has more pictures than the row can hold, and the row shows none of them.

The root cause is that the switch maps an exact size to an exact layout instead of treating size as "how many slots to fill". The switch also repeats the same four-line Glide chain fifteen times across its cases. That repetition makes the cap behaviour hard to see, and it means any future change to thumbnail loading, such as a placeholder or a different transform, would have to be copied into every case.

I want the number of slots filled to be the smaller of the list size and five. Slot i shows image i, and every slot beyond that count is hidden. That one rule gives the current results for sizes 0 through 5 and the sensible result for anything larger.

To express this without the switch, the holder needs the slots as something indexable. ViewHolder already keeps order_list_image1 through order_list_image5 as separate fields. I will keep those fields, since nothing else needs to change and removing them gains nothing. I will add an ImageView array alongside them, built once right after the five findViewById calls at inflation time. Recycled rows read the holder back from the tag, so the array is built once per row, like the other lookups. The binding then becomes a loop over that array.

The loop lives in a small private helper that takes the holder and the URL list. getView's thumbnail section then shrinks to one call, with a comment that states the new rule. For each slot index, the helper makes the slot visible and loads imageUrls.get(i) into it if the index is below the count. Otherwise it sets the slot to GONE. The Glide chain appears once and keeps the exact form it has today: with(act), the same URL concatenation, the same circle transform and into the slot. Loaded images and their shape do not change.

The old code set all five to GONE before making some VISIBLE again. The loop instead sets each slot's visibility exactly once. The outcome after the bind is the same, since each slot ends up VISIBLE or GONE by the same rule for sizes 0 to 5. The intermediate hide does nothing on screen, because the whole bind runs before the list draws the row. Recycled rows still get every slot's visibility reset on every bind, which is what the old upfront hiding was for. A row that showed five images and is rebound to an order with two ends with slots three to five GONE.

I also add a named constant for the cap of five next to the price formatter. Its comment ties it to the five slots in the layout, so the number does not appear bare in the loop. The loop runs over the holder's array length. The count is Math.min of the list size and the constant, so the loop never indexes past either the array or the list.

An alternative that the code suggests is adding a default branch to the switch that copies the five-image case for sizes above five. That fixes the symptom with another twenty lines of duplication and leaves the real awkwardness in place. Another option is to show four images plus an overflow marker. The layout has no view for that, and inventing one goes beyond what this file can do on its own. The plain cap fits the existing layout.

Take an order whose image list has seven entries, with paths p0 to p6. Today the switch matches no case, so the row shows no thumbnails at all. With the new rule the count is min(7, 5), which is 5. Slots one to five become visible and load WEBIP+p0 through WEBIP+p4, and p5 and p6 are not shown. An order with three entries gives a count of 3 under both versions: slots one to three load p0 to p2 and slots four and five are GONE. An empty list gives a count of 0, and all five slots are GONE both before and after.

The list still has to be non-null. The old code called list.size() directly, and the helper does the same, so that contract is unchanged. The comment in getView keeps saying so. Adding null handling here would be a different concern.

One thing I leave alone is pending Glide loads into slots that become hidden on a recycled row. The old code did not cancel them either. They only ever target a view that is now GONE and will be overwritten by the next bind that shows it. So visible behaviour is the same as before, and I do not want to bind to a particular Glide clearing call here.

Several comments need to move with the code. The class header says rows show up to five circular thumbnails. That stays true, but I will make it say the first five of the order's images, so it reflects the new handling of longer lists. The comment in getView that said sizes other than 1 to 5 show none becomes false and is replaced by the min rule. The comment about how each thumbnail URL is formed moves with the Glide chain into the helper's documentation. Nothing outside the adapter changes. The fragment constructs the adapter with the same three arguments, calls setNewData and setOnOrderItemStateClick as before, and gets the same callbacks. No public method, interface method or text shown to the user changes, other than the thumbnails that now appear for large orders.

A test should pin down the mapping from list size to slot state. For sizes 0, 1, 3, 5, 6 and 10 it should check which slots are VISIBLE and which are GONE, and that slot i receives the URL built from index i. The larger sizes should show exactly five slots loaded from the first five paths. It should also bind a row once with five images and then rebind the same recycled view with two. That confirms slots three to five end up GONE, so a recycled view never leaks a stale thumbnail into another order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of order beans to rows of an order list, showing up to five circular thumbnails, a
+ * Binds a list of order beans to rows of an order list, showing the first five of each order's
+ * images as circular thumbnails, a
  * business icon, a name or delivery-date line, the state text, a formatted price and item count,
  * two action buttons and a delete area. getView reads each bean's state, order type and flags,
  * then picks the text, colours, visibility and click handler for the buttons. Each click handler
@@ -51,6 +52,10 @@
      * "12.50" and 3 becomes "3.00".
      */
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
+    /**
+     * The row layout has five thumbnail slots. Orders with more images show the first five.
+     */
+    private static final int MAX_THUMBNAILS = 5;
     private List<MineOrderListBean.DataBean.OrderListBean> orderList;
     private LayoutInflater mInflater;
     private Activity act;
@@ -111,6 +116,8 @@
             holder.order_list_image3 = convertView.findViewById(R.id.order_list_image3);
             holder.order_list_image4 = convertView.findViewById(R.id.order_list_image4);
             holder.order_list_image5 = convertView.findViewById(R.id.order_list_image5);
+            holder.thumbnails = new ImageView[]{holder.order_list_image1, holder.order_list_image2,
+                    holder.order_list_image3, holder.order_list_image4, holder.order_list_image5};
             holder.order_list_item_layout = convertView.findViewById(R.id.order_list_item_layout);
             convertView.setTag(holder);
         } else {
@@ -118,102 +125,10 @@
         }
         MineOrderListBean.DataBean.OrderListBean bean = orderList.get(position);
         final List<String> list = bean.getImageUrlList();
-        // The image list must be non-null. All five thumbnails are hidden first; sizes 1 to 5 then
-        // fill and show that many in order. Any other size, including 0 or more than 5, shows none.
-        holder.order_list_image1.setVisibility(View.GONE);
-        holder.order_list_image2.setVisibility(View.GONE);
-        holder.order_list_image3.setVisibility(View.GONE);
-        holder.order_list_image4.setVisibility(View.GONE);
-        holder.order_list_image5.setVisibility(View.GONE);
-        switch (list.size()) {
-            case 1:
-                holder.order_list_image1.setVisibility(View.VISIBLE);
-                // Each thumbnail URL is HttpCoreUrl.WEBIP followed by the relative path from the
-                // bean, loaded with a circular transform into the matching slot.
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(0))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image1);
-                break;
-            case 2:
-                holder.order_list_image1.setVisibility(View.VISIBLE);
-                holder.order_list_image2.setVisibility(View.VISIBLE);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(0))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image1);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(1))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image2);
-                break;
-            case 3:
-                holder.order_list_image1.setVisibility(View.VISIBLE);
-                holder.order_list_image2.setVisibility(View.VISIBLE);
-                holder.order_list_image3.setVisibility(View.VISIBLE);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(0))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image1);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(1))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image2);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(2))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image3);
-                break;
-            case 4:
-                holder.order_list_image1.setVisibility(View.VISIBLE);
-                holder.order_list_image2.setVisibility(View.VISIBLE);
-                holder.order_list_image3.setVisibility(View.VISIBLE);
-                holder.order_list_image4.setVisibility(View.VISIBLE);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(0))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image1);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(1))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image2);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(2))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image3);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(3))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image4);
-                break;
-            case 5:
-                holder.order_list_image1.setVisibility(View.VISIBLE);
-                holder.order_list_image2.setVisibility(View.VISIBLE);
-                holder.order_list_image3.setVisibility(View.VISIBLE);
-                holder.order_list_image4.setVisibility(View.VISIBLE);
-                holder.order_list_image5.setVisibility(View.VISIBLE);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(0))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image1);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(1))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image2);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(2))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image3);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(3))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image4);
-                Glide.with(act)
-                        .load(HttpCoreUrl.WEBIP + list.get(4))
-                        .transform(new GlideCircleTransform(act))
-                        .into(holder.order_list_image5);
-                break;
-        }
+        // The image list must be non-null. The first min(size, 5) slots are filled in order and
+        // shown and the rest are hidden, so an order with more than five images shows the first
+        // five, and an empty list shows none.
+        bindThumbnails(holder, list);
         String mLabel = bean.getMLabel();
         // Two self-run labels share one icon and any other non-empty label gets the shop icon. An
         // empty or null label clears the icon background.
@@ -459,6 +374,28 @@
     }
 
     /**
+     * Fills the thumbnail slots from the order's image list. Slot i shows image i for the first
+     * min(size, MAX_THUMBNAILS) images and every other slot is hidden, so recycled rows never keep
+     * a thumbnail from an earlier order visible. Each thumbnail URL is HttpCoreUrl.WEBIP followed
+     * by the relative path from the bean, loaded with a circular transform.
+     */
+    private void bindThumbnails(ViewHolder holder, List<String> imageUrls) {
+        int shown = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView slot = holder.thumbnails[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(act)
+                        .load(HttpCoreUrl.WEBIP + imageUrls.get(i))
+                        .transform(new GlideCircleTransform(act))
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row, so recycled rows skip findViewById. The fields
      * are filled once on inflation and then reused for every bean the row shows.
      */
@@ -473,6 +410,7 @@
         LinearLayout order_detail_list_delete;
         ImageView orerBusinessIcon;
         ImageView order_list_image1, order_list_image2, order_list_image3, order_list_image4, order_list_image5;
+        ImageView[] thumbnails;
         LinearLayout order_list_item_layout;
     }
 
